Naming the same variant twice in one block set silently drops the first block. A chain that calls polished twice, where the second call should have been cut, ends up with the wrong polished block and no cut block, and nothing points at the mistake. A second, different block for a variant that is already filled should fail at that call, with an error naming the variant and both blocks. The settings must stay as they were before the refused call, including for the sign pair. Repeating the same block must keep working, and correct chains must give the same result as today.

Every variant method here except sign has the same body: it puts its block into settings.properties under a BlockSetType key and returns the builder. The result of put is thrown away. That result is the only sign that the key already held something, so the builder has the information about a clash in its hands and discards it.

The mistake this hides is an easy one to make. Sets are written as long chains of near-identical calls, and most methods take a single CustomBlock, so the compiler cannot tell a block meant for cut from one meant for polished. Copying a line and changing only the argument compiles cleanly and yields a set with one wrong entry and one missing entry.

Take a chain that calls polished(a) and then polished(b), where b was meant for cut. Today the first call stores a under POLISHED, the second replaces it with b, and CUT never gets an entry. With the new behaviour the first call stores a as before, and the second finds a under POLISHED, sees that b is a different block and throws an IllegalStateException. The message names the variant, the recorded block a and the refused block b, which is enough to find the bad line.

Now take slab(x) followed by slab(x). Today the second put writes x over x and the map is the same afterwards. I want that to stay legal, because nothing is lost and a harmless repeat is no reason to stop a program that works. So the condition is that something non-null is recorded and that it is not the same block. I compare by reference: blocks are probably single registered instances, and reference comparison does not depend on how CustomBlock defines equality.

The program already cares about duplicates one level up. createFamily in BlockFamilies puts builder.getSettings() into FAMILIES under the base block and tests whether the put returned something other than null. A base block registered twice is therefore noticed, while a variant given twice inside one set is not. Closing that gap inside the builder is the natural counterpart.

That same caller also rules out one design. It takes the settings object straight after constructing the builder, so the variants are probably chained on after the object is already stored. Collecting variants in the builder and validating them in getSettings would run too early and see nothing. The check has to happen in each variant call, and the object handed out has to remain the live one that those calls fill.

Another option is to keep the current put and look at its return value afterwards. That detects the clash, but by then the new block has replaced the old one in an object that others may already hold. I would have to write the old block back before throwing. Reading the entry first and putting only when it is allowed is simpler, and it means a refused call has no effect to undo. I also avoid a second collection of used keys in the builder, since settings.properties already holds exactly that knowledge and two records could drift apart.

With more than a dozen methods sharing the rule, repeating the check in each would invite one of them to miss it. I route the single-entry methods through one private method, putVariant, which checks, puts and returns the builder. Each public method then states only its key and its block. Their names, parameters and return type do not move, so existing chains compile as they are.

The sign method needs separate care because it records two entries. If it simply recorded SIGN and then WALL_SIGN, the first could be written before the second was refused. The case is narrow, because the two are normally filled together, but a null standing sign in an earlier call, or code writing to the live map directly, could leave only the wall entry present. I therefore keep the check in its own method, checkVariant, and have sign run it for both keys before either put. For sign(s, w1) followed by sign(s, w2), SIGN passes because s is the same block, WALL_SIGN is refused, and the pair stays s and w1. Today the same calls leave s and w2.

Null arguments deserve a thought, since the map read cannot tell a missing key from a key holding null. A null recorded first counts as not filled, so a real block may follow it, just as now. A null passed after a real block is refused, because it would wipe out that block. I add no rule against null itself; that is a different question and the task does not raise it.

The exception type follows from where the fault lies. The block passed in is fine in itself; what is wrong is that the builder already has an entry for that variant. IllegalStateException says that better than IllegalArgumentException. It is unchecked, so no chain needs a new throws clause. If sets are defined during class initialisation, as is probably the case, the failure surfaces at startup, which is the right moment for an error in a fixed definition.

There are two things to check before relying on this. One is that no existing set names a variant twice with different blocks on purpose; such a chain would now fail, and the fix is to delete the call whose block is being overwritten today. The other is that DisplaySettings starts with no variants of its own, since a prefilled entry would count as taken. I expect both to hold, but the set definitions and that constructor have to be read.

The comments need to carry the new rule. The header describes how variant methods record their blocks, so it should say that a variant cannot be given to a second block. The getSettings comment tells callers that later builder calls still change what they hold, and the useful addition there is that a refused call does not. The sign comment should say that both entries are checked before either is written. I keep the rule to the variants and leave the display options alone.

A test should pin down that a second, different block throws, that the message mentions both blocks, and that the map still holds the first one afterwards. It should show that repeating the same block passes, and that a sign call clashing only on the wall block leaves both entries untouched. Going through every variant method once and checking the key it fills is worthwhile too, since all those bodies are rewritten and a swapped key would be exactly the kind of slip this work is meant to expose.

@@ -3,6 +3,10 @@
  * blocks of a set and a few display options. Each variant method records its block in
  * settings.properties under the matching BlockSetType key and returns the same builder, so calls
  * can be chained; getSettings hands out the result.
+ *
+ * A variant that already has a block cannot be given to a different one: such a call throws an
+ * IllegalStateException, because the block named first would otherwise be lost without notice.
+ * Naming the same block again is harmless and stays allowed.
  */
 package com.prisavo.client;
 
@@ -15,14 +19,14 @@
 
    /**
     * Returns the live object, so builder calls made afterwards still change what the caller holds.
+    * A variant call that is refused leaves it as it was.
     */
    public DisplaySettings getSettings() {
       return this.settings;
    }
 
    public BlockSetBuilder button(final CustomBlock block) {
-      this.settings.properties.put(BlockSetType.BUTTON, block);
-      return this;
+      return this.putVariant(BlockSetType.BUTTON, block);
    }
 
    /**
@@ -43,28 +47,23 @@
    }
 
    public BlockSetBuilder trapdoor(final CustomBlock block) {
-      this.settings.properties.put(BlockSetType.TRAPDOOR, block);
-      return this;
+      return this.putVariant(BlockSetType.TRAPDOOR, block);
    }
 
    public BlockSetBuilder chiseled(final CustomBlock block) {
-      this.settings.properties.put(BlockSetType.CHISELED, block);
-      return this;
+      return this.putVariant(BlockSetType.CHISELED, block);
    }
 
    public BlockSetBuilder cracked(final CustomBlock block) {
-      this.settings.properties.put(BlockSetType.CRACKED, block);
-      return this;
+      return this.putVariant(BlockSetType.CRACKED, block);
    }
 
    public BlockSetBuilder fenceGate(final CustomBlock block) {
-      this.settings.properties.put(BlockSetType.FENCE_GATE, block);
-      return this;
+      return this.putVariant(BlockSetType.FENCE_GATE, block);
    }
 
    public BlockSetBuilder wall(final CustomBlock block) {
-      this.settings.properties.put(BlockSetType.WALL, block);
-      return this;
+      return this.putVariant(BlockSetType.WALL, block);
    }
 
    public BlockSetBuilder setTryName(final String description) {
@@ -73,8 +72,7 @@
    }
 
    public BlockSetBuilder stairs(final CustomBlock block) {
-      this.settings.properties.put(BlockSetType.STAIRS, block);
-      return this;
+      return this.putVariant(BlockSetType.STAIRS, block);
    }
 
    public BlockSetBuilder skipModels() {
@@ -83,23 +81,19 @@
    }
 
    public BlockSetBuilder pressurePlate(final CustomBlock block) {
-      this.settings.properties.put(BlockSetType.PRESSURE_PLATE, block);
-      return this;
+      return this.putVariant(BlockSetType.PRESSURE_PLATE, block);
    }
 
    public BlockSetBuilder cut(final CustomBlock block) {
-      this.settings.properties.put(BlockSetType.CUT, block);
-      return this;
+      return this.putVariant(BlockSetType.CUT, block);
    }
 
    public BlockSetBuilder fence(final CustomBlock block) {
-      this.settings.properties.put(BlockSetType.FENCE, block);
-      return this;
+      return this.putVariant(BlockSetType.FENCE, block);
    }
 
    public BlockSetBuilder polished(final CustomBlock block) {
-      this.settings.properties.put(BlockSetType.POLISHED, block);
-      return this;
+      return this.putVariant(BlockSetType.POLISHED, block);
    }
 
    public BlockSetBuilder setEnumName(final String title) {
@@ -109,21 +103,46 @@
 
    /**
     * This is the only method that records two entries: the standing sign under SIGN and the wall
-    * variant under WALL_SIGN.
+    * variant under WALL_SIGN. Both are checked before either is written, so a refused call never
+    * leaves half a pair behind.
     */
    public BlockSetBuilder sign(final CustomBlock sign, final CustomBlock wallSign) {
+      this.checkVariant(BlockSetType.SIGN, sign);
+      this.checkVariant(BlockSetType.WALL_SIGN, wallSign);
       this.settings.properties.put(BlockSetType.SIGN, sign);
       this.settings.properties.put(BlockSetType.WALL_SIGN, wallSign);
       return this;
    }
 
    public BlockSetBuilder door(final CustomBlock block) {
-      this.settings.properties.put(BlockSetType.DOOR, block);
+      return this.putVariant(BlockSetType.DOOR, block);
+   }
+
+   public BlockSetBuilder slab(final CustomBlock block) {
+      return this.putVariant(BlockSetType.SLAB, block);
+   }
+
+   /**
+    * Records the block of a variant that has a single entry. The check comes first, so a refused
+    * call changes nothing.
+    */
+   private BlockSetBuilder putVariant(final BlockSetType type, final CustomBlock block) {
+      this.checkVariant(type, block);
+      this.settings.properties.put(type, block);
       return this;
    }
 
-   public BlockSetBuilder slab(final CustomBlock block) {
-      this.settings.properties.put(BlockSetType.SLAB, block);
-      return this;
+   /**
+    * Only reads the settings; writing the entry is left to the caller.
+    *
+    * @throws IllegalStateException if a different block is already recorded under the type
+    */
+   private void checkVariant(final BlockSetType type, final CustomBlock block) {
+      final CustomBlock recorded = this.settings.properties.get(type);
+      if (recorded != null && recorded != block) {
+         throw new IllegalStateException(
+            "Variant " + type + " is already set to " + recorded + ", cannot replace it with " + block
+         );
+      }
    }
 }
